Links on the hotel page that are not web addresses, such as phone or mail links, are forced into the in-app browser. The browser cannot open them, so the hotel page is replaced by an error page. Such links should open in a suitable app, and the hotel page should stay as it is.

The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever its scheme. That is correct for http and https links, because it keeps browsing inside this WebView. A WebView cannot display tel:, mailto: or similar links, though. If the hotel page offers a "call the hotel" or "email us" link, loadUrl is handed something it cannot render. The user then probably gets an error page in place of the listing. Because onPageFinished also fires for that error page, the wait layout stays hidden and nothing suggests what went wrong.

I want to keep the current behaviour for web links and route only the other schemes elsewhere. I parse the URL with Uri.parse and compare the scheme case-insensitively against "http" and "https". Those links still go through view.loadUrl and return true, exactly as now. Any other scheme goes to startActivity with an ACTION_VIEW intent for the parsed Uri, so the dialer or mail app can take it. I considered returning false for non-web links to let the WebView decide. That does not help, because the WebView's default handling of an unknown scheme is the same failure. Handing the link to the system is the fix.

There are a few edge cases. A device may have no app for the scheme, so ActivityNotFoundException is caught, and I still return true so the current page stays put instead of falling back to the broken load. A URL with no scheme gives a null scheme, and equalsIgnoreCase on the literal handles that without a null check, so it goes the intent route too. The change needs imports for Intent, ActivityNotFoundException and Uri. The existing comment about keeping navigation inside the WebView also needs rewording, since it will be true only for web links. Nothing else in the fragment changes.

For example, a link to "https://www.example.com/hotel" loads in the WebView before and after the change. A "mailto:" link currently makes the WebView attempt the load and show an error. With the new lines it opens the mail app, or does nothing if none is installed, and the hotel page remains displayed. A test should pin down both paths and the case where no app is available.

@@ -7,6 +7,9 @@
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Travelling.HotelBooking.Trivago;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +75,20 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading here and returning true keeps navigation inside this WebView instead
-                    // of handing the link to another app.
-                    view.loadUrl(url);
+                    // Web links load here and return true, which keeps navigation inside this
+                    // WebView. Other schemes such as tel: or mailto: cannot be shown by the
+                    // WebView, so they are handed to an app that can handle them instead.
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; stay on the current page.
+                    }
                     return true;
                 }
             });
